When a logged-out user taps a recommended course, the fragment sends them to the login screen and then forgets the tap. After logging in and coming back, nothing happens, and the user has to find and tap the same course again to start the purchase. Buying should carry on by itself after a successful login, for the course the user picked. If the user leaves the login screen without logging in, nothing should be ordered. The remembered choice should also survive the fragment being recreated while the login screen is open.

Today `onItemClick` branches on `SharedPrefHelper.getInstance().isLogin()`. When the user is logged in, it builds an `OrderRequestBean` from the tapped row of `partnerPeriodGoodBeanList` and hands the JSON to `mPresenter.getBuy`. When the user is logged out, it starts `CELoginEnterActivity` and returns. The tapped position exists only as the method argument, so it is lost the moment the else branch runs. Once login finishes and the user returns, the fragment has no record of what they wanted to buy.

The fix needs two things. The fragment has to remember the row at the moment it sends the user away. It then has to act on that row when it becomes visible again and the user is now logged in. I will keep the row in a new int field that uses -1 for "nothing waiting". That matches the way the file already stores the pager index in a plain int field. The `position` field is taken for the pager index, so the new field gets its own name to avoid adding to the existing shadowing confusion.

I need to choose where to detect the return. One option is to switch the login launch to `startActivityForResult` and react in `onActivityResult`. The fragment already uses that pattern for `OrderConfirmActivity` with request code 100. However, the login entry screen probably leads on to other screens, and I do not know what result code it sets, or whether it sets one at all. The one signal this file already trusts is `isLogin()`. So the check goes in `onResume`. If a row is pending, the fragment clears the pending marker first and then places the order only when `isLogin()` is true. Clearing first means a user who backs out of login loses the remembered tap. A later resume, such as returning from some unrelated screen, then cannot suddenly buy something.

To avoid duplicating the order-building code, the body of the logged-in branch moves into a private `placeOrder(int position)` method. `onItemClick` calls it directly when logged in, and `onResume` calls it for the pending row. The existing comment about `position` being the tapped row and shadowing the pager-index field stays accurate inside `placeOrder`, because its parameter has the same name and meaning. The request stays exactly as it is: the same user id, commodity category, price and goods id, sent as JSON. `getBuySuccess` handles the reply as before.

Here is an example. A logged-out user taps row 2 of a list trimmed to four goods. Today the login screen opens, the user logs in and returns, and no request is sent. Under the new code the field holds 2 while the login screen is open. On return, `onResume` sees 2, resets the field to -1, finds `isLogin()` true and 2 below the list size, and sends the order for row 2. Suppose instead the user presses back on the login screen without logging in. `onResume` still resets the field to -1, `isLogin()` is false, and no request is sent. Tapping again later behaves exactly as it does today.

Process death or recreation while the login screen is in front is a real risk, because this fragment lives in a pager. The fragment's `onSaveInstanceState` runs after it is paused, so I write the pending row into the out-state bundle there. I override `onCreate` to read it back with a default of -1. Both overrides call super first, so whatever `BaseMvpFragment` does in those callbacks should be unaffected. I expect that base class sets up the presenter and calls `initView` and `initData` before the fragment resumes, so `mPresenter` and the list will be ready when `onResume` uses them. That ordering still has to be checked against the base class.

There is also a bounds edge. After recreation, `initData` reads the list again from the arguments and trims it to at most four entries. The stored row came from the adapter showing that same trimmed list, so it should still be valid. Even so, `onResume` checks that the row is below `partnerPeriodGoodBeanList.size()` before indexing. That way a changed or shorter list drops the pending tap instead of throwing. A negative value never reaches that check, because the method returns early when the field is below zero.

Other pages of the pager have their own fragment instances, each with the field at -1. When they resume alongside the visible page, they return immediately and send nothing. Only the instance whose row was tapped acts, and it acts once.

The class header says that a tap from a logged-out user opens the login screen. That is now incomplete, so I will extend it to say the row is remembered and the order is placed when the fragment resumes with the user logged in. The caller in the home fragment uses `newInstance` with a list, a position and the pager. That signature and the argument keys do not change, so it keeps working as today.

A test should cover four cases. First, a logged-in tap sends one request immediately, as before. Second, a logged-out tap followed by a resume with login true sends exactly one request for the tapped row, and a second resume sends none. Third, a logged-out tap followed by a resume with login false sends nothing and clears the pending state. Fourth, saving and restoring the fragment's state between the tap and the resume still produces the order for the same row.

@@ -2,8 +2,10 @@
  * Shows up to four recommended period goods in a list and turns a tapped item into a purchase
  * request. newInstance packs the goods list and a page index into the arguments. initView builds
  * the RecyclerView and adapter and hands the root view to the pager, and initData fills the
- * adapter from the arguments. A tap from a logged-out user opens the login screen. Otherwise the
- * order is sent as JSON through the presenter, and getBuySuccess either shows a toast or opens
+ * adapter from the arguments. A tap from a logged-out user remembers the row and opens the login
+ * screen; when the fragment resumes with the user logged in, the order for that row is placed.
+ * Otherwise the order is sent as JSON through the presenter, and getBuySuccess either shows a
+ * toast or opens
  * order confirmation.
  */
 package com.allenex.app.dongaogxpx.fragment;
@@ -52,6 +54,11 @@
      * initView skips the pager call.
      */
     private MyViewPager viewPager;
+    /**
+     * Row tapped while logged out, kept so the order can be placed once login succeeds; -1 when
+     * nothing is waiting.
+     */
+    private int pendingPosition=-1;
     public CERecommendFragment(){
     }
     public  CERecommendFragment(MyViewPager viewPager){
@@ -68,6 +75,20 @@
         bundle.putInt("position",position);
         ceRecommendFragment.setArguments(bundle);
         return ceRecommendFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            pendingPosition=savedInstanceState.getInt("pendingPosition",-1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingPosition",pendingPosition);
     }
 
     @Override
@@ -106,27 +127,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPosition<0)return;
+        int tappedPosition=pendingPosition;
+        pendingPosition=-1;
+        // Only continue when the user actually logged in and the row still exists; backing out of
+        // the login screen simply drops the remembered tap.
+        if (SharedPrefHelper.getInstance().isLogin() && tappedPosition<partnerPeriodGoodBeanList.size()){
+            placeOrder(tappedPosition);
+        }
+    }
+
+    @Override
     public void onItemClick(int position) {
         if (SharedPrefHelper.getInstance().isLogin()) {
-            OrderRequestBean orderRequestBean = new OrderRequestBean();
-            orderRequestBean.setUserId(BaseSp.getInstance().getUserId());
-            // Here position is the tapped row and shadows the pager-index field; category, price
-            // and goods id all come from that row.
-            orderRequestBean.setCommodityCategoryId(partnerPeriodGoodBeanList.get(position).getCommodityCategoryId());
-            List<OrderRequestBean.GoodsBean> goodsBeans = new ArrayList<>();
-            OrderRequestBean.GoodsBean goodsBean = new OrderRequestBean.GoodsBean();
-            goodsBean.setGoodsPrice(partnerPeriodGoodBeanList.get(position).getCoursePrice());
-            goodsBean.setGoodsId(partnerPeriodGoodBeanList.get(position).getPeriodGoodsId());
-            goodsBeans.add(goodsBean);
-            orderRequestBean.setGoods(goodsBeans);
-            // Sends the request as a JSON string; the reply arrives later in getBuySuccess.
-            mPresenter.getBuy(JSON.toJSONString(orderRequestBean));
+            placeOrder(position);
         } else {
+            // Remember the row so onResume can place the order after a successful login.
+            pendingPosition=position;
             Intent intent = new Intent(getActivity(), CELoginEnterActivity.class);
             getActivity().startActivity(intent);
         }
 
 
+    }
+
+    private void placeOrder(int position) {
+        OrderRequestBean orderRequestBean = new OrderRequestBean();
+        orderRequestBean.setUserId(BaseSp.getInstance().getUserId());
+        // Here position is the tapped row and shadows the pager-index field; category, price
+        // and goods id all come from that row.
+        orderRequestBean.setCommodityCategoryId(partnerPeriodGoodBeanList.get(position).getCommodityCategoryId());
+        List<OrderRequestBean.GoodsBean> goodsBeans = new ArrayList<>();
+        OrderRequestBean.GoodsBean goodsBean = new OrderRequestBean.GoodsBean();
+        goodsBean.setGoodsPrice(partnerPeriodGoodBeanList.get(position).getCoursePrice());
+        goodsBean.setGoodsId(partnerPeriodGoodBeanList.get(position).getPeriodGoodsId());
+        goodsBeans.add(goodsBean);
+        orderRequestBean.setGoods(goodsBeans);
+        // Sends the request as a JSON string; the reply arrives later in getBuySuccess.
+        mPresenter.getBuy(JSON.toJSONString(orderRequestBean));
     }
 
     @Nullable
